The horizontal promo and specials rows lose their place. Swipe one of these strips to the side, scroll the catalog until the row leaves the screen and is bound again on the way back, and the strip starts from its first card. A refresh that rebinds the row does the same, so users must repeat the swipe to find the card they were looking at.

Each strip should come back where the user left it for as long as its list item lives. Strips that were never swiped should still start at the first card, and one row's position must never show up in another. A strip still moving when its row is rebound may stop there.

Both strip holders do their work in bindViewHolderImpl, and each of them assigns a freshly built adapter to list on every bind. PromosViewHolder builds a PromosSmallViewAdapter and SpecialsViewHolder builds a ProductsRecyclerViewAdapter. When a RecyclerView receives a new adapter, it drops its children, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing in either bind reads the old position or puts it back.

Take a promos row where the user has swiped until the card at index 3 is the first visible one. The row goes off screen, its holder is recycled, and the outer list binds it again when the user returns. Under the present lines the new adapter is laid out from index 0, so the swipe is lost. With the change, the item carries a saved state anchored at index 3 together with its pixel offset, and the bind hands that state to the layout manager after setting the adapter, so index 3 is first again.

The position has to live in the list item and not in the holder. A holder is reused for whatever item of its type comes next, and the same item may be bound to a different holder after a change notification. If the holder kept the position, a second strip could open at the first one's place. PromosListItem and SpecialsListItem currently implement ListItem directly, so I give them a common base, StripListItem, with a scrollState property that is null until the user scrolls. Their constructors and their type values stay as they are, so MainFragment, which builds both, needs no change.

One tempting alternative is to skip the adapter swap when the holder is bound to the item it already shows. That helps only when the same holder and the same item meet again, and it fails as soon as another item or another holder comes between. Keeping the adapter inside the item does not help either, because the scroll position belongs to the layout manager and setting an adapter still clears the children. Saving the layout manager's own state addresses the actual cause.

I also considered storing an index and a pixel offset myself and using scrollToPositionWithOffset. That means measuring the first child against the padding and treating right-to-left layouts separately. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, so I keep its Parcelable. It stays in memory on the item and is not written anywhere.

The state is saved when the strip's scroll state becomes SCROLL_STATE_IDLE. Saving in onScrolled would allocate a state object on every frame of a drag. Idle is enough, because RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen in mid-fling still reports idle while its children are in place. A rebind can also happen without a detach, so the bind calls stopScroll first, while bound still refers to the previous item. The position therefore goes to the item it belongs to, and only then does bound move on. The visible cost is that a fling in progress ends at the rebind, which seems right when the content beneath it is being replaced.

An item with no saved state needs explicit handling. The layout manager is created once per holder, so a state restored for one item could still be pending if the holder is rebound before any layout runs, for example after a prefetch. For a null scrollState I therefore call scrollToPosition(0), which invalidates such a leftover anchor. As a second example, suppose item A rests at index 3 and its holder is then given a new item B. B has a null state and opens at index 0, as it does today. When A is bound again, it returns to index 3, where the present lines would show index 0.

Since the stop, swap and restore order matters, it should exist only once. StripViewHolder takes over bindViewHolderImpl, and the two subclasses only supply their adapter through an abstract createAdapter. The bound on T narrows from ListItem to StripListItem so that the base can reach scrollState. A new adapter is still created on every bind from the item's own data, with the same arguments as before.

The position lasts only as long as the item object. If the fragment builds a new PromosListItem after reloading its data, that strip starts at the beginning. I think this is the correct limit, because the new promos may differ and an old index could point at an unrelated card.

A test should bind a strip item with enough cards to overflow, lay it out, scroll it and let it settle, then bind the same item again, also through a second holder, and check the first visible position after layout. It should also bind a fresh item to the scrolled holder and expect position 0, then return to the first item and expect its old position. A last case should rebind during a fling and check that the position lands on the old item and not on the new one.

@@ -8,6 +8,7 @@
  */
 package com.valdevex.sendo.app.fragments.products
 
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -63,15 +64,24 @@
             get() = ListItemTypes.TYPE_PRODUCT_SPECIAL.ordinal
     }
 
+    /** An item drawn as a horizontal strip, which remembers how far the user has scrolled it. */
+    abstract class StripListItem : ListItem {
+        /**
+         * Kept here and not in the holder, because a holder is reused for other items. Null until
+         * the strip has been scrolled.
+         */
+        var scrollState: Parcelable? = null
+    }
+
     // The listener is handed to PromosSmallViewAdapter, which builds the inner promo list.
-    class PromosListItem(val promos: List<StocksItem>, val listener: PromoClickListener) : ListItem {
+    class PromosListItem(val promos: List<StocksItem>, val listener: PromoClickListener) : StripListItem() {
         override val type: Int
             get() = ListItemTypes.TYPE_PROMOS.ordinal
     }
 
     // Rendered by a nested ProductsRecyclerViewAdapter; because each element reports
     // TYPE_PRODUCT_SPECIAL, the inner rows use the special layout.
-    class SpecialsListItem(val items: List<ProductSpecialListItem>) : ListItem {
+    class SpecialsListItem(val items: List<ProductSpecialListItem>) : StripListItem() {
         override val type: Int
             get() = ListItemTypes.TYPE_SPECIALS.ordinal
     }
@@ -117,8 +127,8 @@
     class ProductSpecialViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         ProductViewHolder(inflater.inflate(R.layout.item_product_special, parent, false))
 
-    /** A horizontal list in one row. */
-    abstract class StripViewHolder<T : ListItem>(inflater: LayoutInflater, parent: ViewGroup) :
+    /** A horizontal list in one row, which returns to its item's scroll position on every bind. */
+    abstract class StripViewHolder<T : StripListItem>(inflater: LayoutInflater, parent: ViewGroup) :
         ListItemHolder<T>(inflater.inflate(R.layout.item_promos, parent, false)) {
         /**
          * The root of item_promos must be a RecyclerView, or this cast throws ClassCastException
@@ -126,25 +136,53 @@
          */
         protected val list = itemView as RecyclerView
 
+        // Set once per holder; each bind swaps the adapter and restores the position.
+        private val stripLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The item on show, which receives the position when scrolling ends.
+        private var bound: StripListItem? = null
+
         init {
-            // Set once per holder; each bind in a subclass only swaps the adapter.
-            list.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = stripLayoutManager
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        bound?.scrollState = stripLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        /** Builds the adapter for the inner list; called on every bind. */
+        protected abstract fun createAdapter(item: T): RecyclerView.Adapter<*>
+
+        override fun bindViewHolderImpl(item: T) {
+            // Ends a running fling while the previous item is still bound, so that its position is
+            // saved to that item and not to the new one.
+            list.stopScroll()
+            bound = item
+            list.adapter = createAdapter(item)
+            val state = item.scrollState
+            if (state != null) {
+                stripLayoutManager.onRestoreInstanceState(state)
+            } else {
+                // Also discards a restored position that was never laid out.
+                stripLayoutManager.scrollToPosition(0)
+            }
         }
     }
 
     class PromosViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         StripViewHolder<PromosListItem>(inflater, parent) {
-        override fun bindViewHolderImpl(item: PromosListItem) {
-            // A new adapter is created on every bind, from this item's promos.
-            list.adapter = PromosSmallViewAdapter(itemView.context, item.promos, item.listener)
-        }
+        override fun createAdapter(item: PromosListItem): RecyclerView.Adapter<*> =
+            PromosSmallViewAdapter(itemView.context, item.promos, item.listener)
     }
 
     class SpecialsViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         StripViewHolder<SpecialsListItem>(inflater, parent) {
-        override fun bindViewHolderImpl(item: SpecialsListItem) {
-            list.adapter = ProductsRecyclerViewAdapter(item.items)
-        }
+        override fun createAdapter(item: SpecialsListItem): RecyclerView.Adapter<*> =
+            ProductsRecyclerViewAdapter(item.items)
     }
 
     class HeaderCatalogViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
